The time picker always opens on the current clock time. Whatever hour and minute the user confirmed last time, or whatever time the calling screen already holds, the wheels jump to "now" as soon as the dialog is created. A settings screen that edits an existing time therefore cannot show that time. The user has to scroll back to it every time.

Callers need a way to choose the time the wheels start at, given as hour of day and minute. Without it, the dialog should keep following the clock exactly as it does today.

Today the start position comes from two sources that fight each other. initHourWheel and updateHourWheel first apply the positions saved in DevicePrefs. Then initCurrentTime reads the hour from DateUtil.formatHours for the current epoch seconds. If that string is non-empty and non-negative, it moves the AM/PM wheel and rebuilds the hour list, and it selects currentHour % 12. initMinuteWheel does the same with DateUtil.formatMinutes. The clock therefore wins whenever DateUtil returns something, which is practically always. The saved positions only survive as a fallback. A caller has no say at all, because there is no setter for the start time.

The simplest useful addition is a public method that takes an hour of day (0 to 23) and a minute (0 to 59) and stores them in two new fields, presetHour and presetMinute. Both default to -1, which means "follow the clock". I take hour of day rather than an AM/PM flag plus an index because that is the scale the listener already reports in, via formatHour. A caller can then feed a stored "20" and "05" straight back in.

I considered writing the preset into DevicePrefs and letting the saved-position path handle it. But that path is overridden by the clock anyway. It would also change what gets persisted, and the stored format in those prefs should stay as it is. Keeping the preset in memory on the dialog avoids touching saved data.

The clock reads become conditional rather than being replaced. In initCurrentTime, the DateUtil call only happens when there is no preset. The outer condition becomes "preset present or clock string non-empty". currentHour comes from the preset or from Integer.parseInt of the string. The existing currentHour>=0 check, the AM/PM switch at 11, the rebuild through updateHourWheel and the % 12 index all stay untouched. A preset therefore goes through exactly the same mapping as a clock hour. initMinuteWheel follows the same pattern, with scrollerPosition taken from presetMinute when it is set. That works because minute positions equal minute values.

Take a concrete case: the clock reads 09:41, the saved AM/PM is 2 (afternoon), the saved hour index is 3, and the caller presets 20:05. With the present code, initCurrentTime sees 9, sets amPm to 0, builds 00 to 11 and selects index 9. The wheels show morning, 09, and 41. With the new code, initCurrentTime takes 20, sets amPm to 1, builds 12 to 23 and selects index 8, which is the item 20. The minute wheel lands on 05. Confirming reports "20" and "05". For boundary hours, a preset of 12 maps to index 0 on the afternoon list, which is 12, and a preset of 0 maps to index 0 on the morning list, which is 00.

There is one lifecycle catch. Dialog.onCreate runs only once per instance. SettingActivity keeps a single TimePickerDialog in a field and calls show() on it, so a preset set after the first show would never reach the wheels. The method therefore also checks whether the three pickers exist. If they do, it applies the preset immediately: it sets amPm, selects the AM/PM position, calls updateHourWheel, and then selects presetHour % 12 and presetMinute. This mirrors what initCurrentTime does. I do not update the hour and minute fields there, because onClick rereads both from the wheel positions before reporting. The existing comment there already relies on that.

Out-of-range input needs a rule. I clamp nothing. A value outside 0 to 23 or 0 to 59 drops the preset for that wheel, and that wheel goes back to the clock the next time it initialises. This is also the only way to clear a preset, so I document it on the method. Each wheel is handled separately, so a valid hour with an invalid minute still presets the hour. When the dialog already exists and a value is invalid, that wheel simply stays where it is.

Existing callers are unaffected. SettingActivity uses the one-argument constructor, sets a listener and shows the dialog. It never calls the new method, so both presets stay -1, the DateUtil calls run as before, and the wheels open on the clock exactly as today. initHourWheel keeps its own clock read for the case with no saved AM/PM. Its result is overwritten by initCurrentTime whenever an hour is available, so it does not need the preset.

Several comments describe the clock move as unconditional and must be corrected. These are the header comment on the class, the javadoc of initCurrentTime, and the javadoc of initMinuteWheel. The onClick comment about the moves in initCurrentTime and initMinuteWheel remains true, because it only says the wheels are reread.

A test should pin down several cases. A preset of 20:05 yields an afternoon AM/PM position, hour position 8 and minute position 5. A preset of 12:00 yields afternoon, index 0. A preset of 0:59 yields morning, index 0, minute 59. A preset of 24 or -1 for the hour leaves the clock behaviour in place. Calling the method after the first show moves the wheels without recreating the dialog. Confirming after each of these reports the zero-padded 24-hour strings through the listener.

@@ -3,8 +3,9 @@
  * minute as two-digit strings to a listener and saves the wheel positions in DevicePrefs. The
  * wheels reuse the year, month and day ids of the shared picker layout. onCreate runs
  * initHourWheel, which fills the AM/PM wheel from the saved choice or the clock, then
- * initCurrentTime, which moves AM/PM and the hour to the current hour, then initMinuteWheel, which
- * starts at the saved minute and then moves to the clock's minute. The amPm field decides whether
+ * initCurrentTime, which moves AM/PM and the hour to the hour given to setInitialTime or else to the
+ * current hour, then initMinuteWheel, which starts at the saved minute and then moves to the preset
+ * minute or else the clock's minute. The amPm field decides whether
  * updateHourWheel builds the morning or the afternoon hours.
  */
 package com.elmenix.growthbox.dvdbusiness.login.view.wheel;
@@ -59,6 +60,12 @@
     private int currentHour;
 
     private int minute;
+    /**
+     * Start time set through setInitialTime, hour 0 to 23 and minute 0 to 59. -1 means the wheel
+     * starts from the clock instead.
+     */
+    private int presetHour = -1;
+    private int presetMinute = -1;
     private OnTimeSelectedListener listener;
     /**
      * Defaults for the one-argument constructor; the other constructor overrides them. onCreate
@@ -97,14 +104,15 @@
     }
 
     /**
-     * First builds hours for the current amPm. Then, if DateUtil returns an hour string for the
-     * current epoch seconds, it parses that string and moves AM/PM and the hour to the clock.
+     * First builds hours for the current amPm. Then it moves AM/PM and the hour to the preset hour
+     * if one is set, or else, if DateUtil returns an hour string for the current epoch seconds, to
+     * the clock's hour parsed from that string.
      */
     private void initCurrentTime(){
         updateHourWheel();
-        String strHour = DateUtil.formatHours(System.currentTimeMillis() / 1000);
-        if (!TextUtils.isEmpty(strHour)) {
-            currentHour = Integer.parseInt(strHour);
+        String strHour = presetHour >= 0 ? null : DateUtil.formatHours(System.currentTimeMillis() / 1000);
+        if (presetHour >= 0 || !TextUtils.isEmpty(strHour)) {
+            currentHour = presetHour >= 0 ? presetHour : Integer.parseInt(strHour);
             // The AM/PM wheel follows the current hour, and the hour list is rebuilt to match.
             if(currentHour>=0){
                 if (currentHour>11) {
@@ -140,8 +148,9 @@
 
     /**
      * Minute values run 0 to 59 in order, so each position equals its minute. The saved position
-     * is applied first and the minute field is set from it. The wheel is then moved to the clock's
-     * minute, and this method does not update the field after that move, which is why onClick
+     * is applied first and the minute field is set from it. The wheel is then moved to the minute
+     * given to setInitialTime, or else to the clock's minute, and this method does not update the
+     * field after that move, which is why onClick
      * rereads the wheel.
      */
     private void initMinuteWheel() {
@@ -164,9 +173,9 @@
         });
         minute = minutes.get(position).getValue();
 
-        String strMinute = DateUtil.formatMinutes(System.currentTimeMillis() / 1000);
-        if (!TextUtils.isEmpty(strMinute)) {
-            int scrollerPosition = Integer.parseInt(strMinute);
+        String strMinute = presetMinute >= 0 ? null : DateUtil.formatMinutes(System.currentTimeMillis() / 1000);
+        if (presetMinute >= 0 || !TextUtils.isEmpty(strMinute)) {
+            int scrollerPosition = presetMinute >= 0 ? presetMinute : Integer.parseInt(strMinute);
             minutePicker.setSelectedItemPosition(scrollerPosition);
         }
     }
@@ -310,6 +319,29 @@
             minuteItems.add(minuteBean);
         }
         return minuteItems;
+    }
+
+    /**
+     * 设置初始时间
+     * Sets the time the wheels start at instead of the clock. hourOfDay runs 0 to 23 and
+     * minuteOfHour 0 to 59; a value outside its range drops the preset for that wheel, which then
+     * follows the clock again. If the dialog has already been created, valid values move the
+     * wheels at once.
+     */
+    public void setInitialTime(int hourOfDay, int minuteOfHour) {
+        presetHour = (hourOfDay >= 0 && hourOfDay < 24) ? hourOfDay : -1;
+        presetMinute = (minuteOfHour >= 0 && minuteOfHour < 60) ? minuteOfHour : -1;
+        if (amPmPicker != null && hourPicker != null && minutePicker != null) {
+            if (presetHour >= 0) {
+                amPm = presetHour > 11 ? 1 : 0;
+                amPmPicker.setSelectedItemPosition(amPm);
+                updateHourWheel();
+                hourPicker.setSelectedItemPosition(presetHour % 12);
+            }
+            if (presetMinute >= 0) {
+                minutePicker.setSelectedItemPosition(presetMinute);
+            }
+        }
     }
 
     public void setOnTimeSelectedListener(OnTimeSelectedListener listener) {
